The route edit screen offers the current location as a start address, but only if the location manager already has a position at the moment the screen's presenter is created. If the first fix arrives a second later, the user gets no suggestion and has to enter the start by hand. Please give the position a few seconds to arrive before giving up. The suggestion must still never replace a start address that the route already has, and it must not turn up once the user has begun saving a route with a start address.

The start address suggestion is launched from the `init` block. It reads `LocationManager.getInstance().getLatLng()` exactly once, and if that returns null, the `if (latLng != null)` check skips everything and the coroutine ends. Nothing in that block tries again, so a presenter that is created before the first position exists never produces a suggestion. The existing comment there says the same: if there is no position yet, nothing is looked up.

That is a weak rule for a location lookup. The first fix after a cold start commonly takes a moment, and whether the user gets the convenience depends on a race between that fix and the construction of the presenter. `HitchRouteEditActivity` creates the presenter with its own route, so a new lookup happens only when a new presenter is built, which probably means leaving the screen and opening it again.

The smallest remedy is to keep the lookup in the same coroutine and let it ask for the position again at a fixed interval, up to a limit. I choose five retries that are one second apart, so the wait lasts at most about five seconds. `delay` comes from the coroutine library that the file already uses for `launch`, and it suspends without blocking a thread. A listener for the first fix would be more precise, but these lines use nothing of the location manager except `getLatLng()`. I would have to check whether it offers a callback, and then also manage unregistering it.

Take a position that becomes available 2.5 seconds after construction. Under the present lines, the single read at 0 seconds returns null, the block falls through, and the geocoder is never called. Under the new lines, the reads at 0, 1 and 2 seconds return null, the read at 3 seconds returns the position, and `getReGeoCodeResult` runs with its latitude and longitude. If the position is already there at 0 seconds, the loop body never runs and the geocode starts straight away, as it does today.

The wait makes sense only while the route lacks a start address. The callback already decides this with `route?.startAddress == null`, where a null route counts as having none. I want the loop to apply the same rule, so I move the expression into `needsStartAddress()` and use it in both places. When an existing route with a start address is opened without a position, the loop condition fails at once and the coroutine ends after one read, which matches the present behaviour. When the position is present, the geocode still runs for such a route and its address is still dropped by `takeIf`.

A longer lookup raises a question that hardly mattered before, namely what happens if the user is faster than the fix. Suppose the user enters a start and saves two seconds after opening the screen, while no position exists. With only the retry loop, the suggestion could arrive at three or four seconds, while the save is still running. If the save then failed, the form might hold a different start from the one the user submitted.

For that reason I keep the `Job` that `launch` returns and cancel it at the beginning of `requestRouteAdd` and `requestRouteUpdate`. In the example, the cancellation at two seconds ends the pending `delay`, so the geocoder is never asked. I cancel only if the submitted `hitchRoute` has a start address. A save without one says nothing about the user's choice, so in that case the suggestion is still useful and the lookup goes on.

Cancelling the job is not quite enough if the geocode request is already in flight. I cannot assume that `getReGeoCodeResult` reacts to cancellation, since it may simply return its result later. The coroutine therefore checks `isActive` before it calls `handleReGeocode`. One consequence is that a geocode error that comes back after the cancellation is no longer passed to `handleReGeocode` either. That seems right, because by then nobody is waiting for the lookup.

One gap remains. A user can pick a start address without saving, and the only sign of that on this side is the `route` object. Whether the activity writes the choice into the same object has to be checked. The exposure is not new, because a slow geocode can already finish after such a choice, but the wait can lengthen it by up to five seconds. This is one reason to keep the limit short, since choosing an address by hand probably takes a comparable time.

I do not repeat the geocode request itself when it fails. That would be a different feature: each further attempt costs a request to the map service, while reading the position again is only a call to `getLatLng()`. Keeping the loop around the position alone also means that at most one geocode request is made per presenter, as now.

Initialisation order needs some care. The job is a `val` without an initialiser, declared before the `init` block and assigned in it, so no later property initialiser can overwrite it. If the coroutine happens to start running before the assignment completes, this does no harm, because its body never reads the job. `route` is a constructor property, so it is already set when the loop first looks at it. The comment at the top of the file and the one in `init` both describe the lookup, so they have to mention the wait and its end.

Tests with virtual time and a fake position source should pin down the boundaries. A position that appears at 2.5 seconds leads to one geocode request at three seconds, and a position that never appears leads to six reads and no request. A route that has a start address and no position leads to one read. A save with a start address during the wait, or during the geocode request, must leave the view without a suggestion, while a save without a start address must let the suggestion through.

@@ -3,7 +3,9 @@
  * requests each show loading on the view, call HitchCommonRepo inside the presenter's coroutine
  * and hide loading. On success they tell the view and post RefreshEvent(2) on the default
  * EventBus, and add and update also track a click. Construction starts a reverse geocode of the
- * current location, which offers the view a start address only while the route has none.
+ * current location, after waiting a few seconds for a first position if there is none yet. It
+ * offers the view a start address only while the route has none, and no longer once a save with a
+ * start address has begun.
  * setPageMode should run before requestRouteAdd, since the stored mode picks the numeric source
  * sent with a new route.
  */
@@ -28,6 +30,9 @@
 import com.cytavel.hitch.utils.computeSignature
 import com.cytavel.map.model.regeo.HLReGeoCodeResult
 import com.cytavel.mapbundle.LocationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -49,14 +54,42 @@
     private var routeType: Int = 0
     private var tagList = arrayListOf<String>()
 
+    /**
+     * The running search for a suggested start address; a save that brings its own start address
+     * cancels it.
+     */
+    private val startAddressLookup: Job
+
+    companion object {
+        /**
+         * How often the position is read again when the first read finds none.
+         */
+        private const val POSITION_RETRIES = 5
+
+        /**
+         * Pause before each of these further reads, in milliseconds.
+         */
+        private const val POSITION_RETRY_INTERVAL_MS = 1000L
+    }
+
     init {
-        // Runs once for each presenter; if the location manager has no position yet, nothing is
-        // looked up and the view gets no suggested address.
-        coroutine.launch {
-            val latLng = LocationManager.getInstance().getLatLng()
+        // Runs once for each presenter; if the location manager has no position yet, it is asked
+        // again at a fixed interval while the route still lacks a start address. When the retries
+        // run out, nothing is looked up and the view gets no suggested address.
+        startAddressLookup = coroutine.launch {
+            var latLng = LocationManager.getInstance().getLatLng()
+            var retriesLeft = POSITION_RETRIES
+            while (latLng == null && retriesLeft > 0 && needsStartAddress()) {
+                delay(POSITION_RETRY_INTERVAL_MS)
+                latLng = LocationManager.getInstance().getLatLng()
+                retriesLeft--
+            }
             if (latLng != null) {
                 val geoCodeResult = HitchLbsManager.getReGeoCodeResult(context, latLng.latitude, latLng.longitude, 200f, "HitchRouteEditPresenterImpl")
-                handleReGeocode(geoCodeResult, latLng.latitude, latLng.longitude)
+                // The geocode may still return after a save has cancelled the lookup
+                if (isActive) {
+                    handleReGeocode(geoCodeResult, latLng.latitude, latLng.longitude)
+                }
             }
         }
     }
@@ -84,6 +117,7 @@
     }
 
     override fun requestRouteAdd(isPassenger: Boolean, hitchRoute: HitchRoute) {
+        stopLookupIfStartChosen(hitchRoute)
         view.showLoading()
         coroutine.launch {
             // Builds a fresh route from selected fields only, so other fields of the input are not
@@ -170,6 +204,7 @@
     }
 
     override fun requestRouteUpdate(isPassenger: Boolean, hitchRoute: HitchRoute) {
+        stopLookupIfStartChosen(hitchRoute)
         view.showLoading()
         coroutine.launch {
             // Unlike the add request, this carries the journeyId of the route being changed and a
@@ -247,6 +282,24 @@
     }
 
     /**
+     * Whether a suggested start address is still of use; a null route counts as having none.
+     */
+    private fun needsStartAddress(): Boolean {
+        return route?.startAddress == null
+    }
+
+    /**
+     * Ends the search for a suggested start address when the route being saved already has one, so
+     * that a late suggestion cannot change the form during or after the save. Without a start
+     * address in hitchRoute the search goes on.
+     */
+    private fun stopLookupIfStartChosen(hitchRoute: HitchRoute) {
+        if (hitchRoute.startAddress != null) {
+            startAddressLookup.cancel()
+        }
+    }
+
+    /**
      * A null result does nothing; an error code of 0 leads to an address for the view, and any
      * other code is only tracked.
      */
@@ -256,7 +309,7 @@
                 // takeIf drops the address once the route already has a start address, so an
                 // existing start is never replaced; a null route counts as having none.
                 val address = result.reGeoAddress?.takeIf {
-                    route?.startAddress == null
+                    needsStartAddress()
                 }
                 if (address != null) {
                     val nearlyPoi = address.pois.firstOrNull()
